The cart screen tests check the state of a cart that opens empty much more closely than a cart that becomes empty. At creation they check all three panels and the badge count. After the last row is removed they only check that the empty panel shows and the payment part is hidden. The test should also cover the rest of that state: the item list hidden, the badge count at 0, no rows left, and an empty panel whose buttons work. Without this, the screen could end up half switched after the last removal and the tests would still pass.

The empty-cart test checks four things right after the activity is built. The empty panel is visible. `layout_items` and `layout_payment` are gone. `MainActivity.notificationCountCart` has dropped from the 3 it was set to down to 0. Then it taps `bAddNew` and `cartback`. The second test reaches the empty state another way, by removing rows through each row's `layout_action1`. At the end it only asserts the empty panel's visibility and the payment panel's. It never checks that the list part went away. It never checks that the badge count followed the rows down to zero, or that the table is really empty. No test shows that the buttons on an empty panel that appears mid-session do anything.

That gap matters because the two paths almost certainly run different code in the activity. One is the setup done when the screen is created, the other is the refresh after a removal. The middle of the second test already shows that the removal path updates the badge count: it goes from 3 to 1 when two Banana rows go. So it is reasonable to expect the same path to take it to 0 when the last row goes. Today nothing would notice if it stopped at 1. Nothing would notice either if `layout_items` stayed visible with an empty list inside it.

I want one definition of "the cart is showing its empty state", and I want both paths checked against it. The natural form is a small private helper next to `opened`. It takes the activity and asserts the same four things the first test asserts today: empty panel visible, items and payment gone, badge count 0. The first test then calls the helper instead of repeating the four lines, so it keeps exactly the checks it has now. The end of the second test calls the same helper. That is a stricter version of the two checks it makes at present, not a replacement for them.

I also considered copying the four assertions into each place. It would work, but the copies would drift the next time the empty layout gains a view. A helper keeps the "same state as a fresh empty cart" claim honest by making it literally the same check.

The row removal is written twice as a long chain: `list.getAdapter().getView(position, null, list).findViewById(R.id.layout_action1).performClick()`. A new test would write it a third time. So I put that in a second helper that takes the list and a position. The calls in the existing test then read as "remove row 1" and "remove row 0". Their behaviour stays the same because the helper runs the same chain.

After the last removal in the existing test, I add two checks alongside the helper call. One is that `list.getCount()` is 0. The other is that `db.getalldata()` is empty. The test already calls `getalldata().get(0)`, so it probably returns a `List` and `isEmpty()` should be available. These pin down that the row really left the table and the adapter, not just that a panel was switched. The comment above that block currently says removal "switches back to the empty panel and hides the payment part". I reword it to say the cart is left as if it had opened empty, which is what the new checks state.

Then I add a separate test for the shortest way into the state. One Red Apple row at price "40" is inserted before the activity is built, and the badge count is preset to 3 as the other tests do. With one row, `list.getCount()` should be 1 and `totaltv` should read "40". That follows from the existing claim that the total is the sum of the price column. Removing row 0 should raise the "Item Removed From Cart" toast, the same text the existing test expects. After that the shared empty-state helper must pass. Finally the test taps `bAddNew` and expects `MainActivity` from `opened`, and taps `cartback` and expects the activity to be finishing. That mirrors the first test, but against a panel that was revealed after creation rather than one set at creation. I keep the two tests separate from the long existing one. A failure then points straight at the emptied-panel behaviour instead of at a step late in a multi-step scenario.

Some example values. With three rows (40, 25, 25), removing the Banana at position 1 gives count 1 and total "40" under both the old and new lines, because that part is unchanged. Removing position 0 next: the present lines only require the empty panel to be visible and payment gone. If the badge count stayed at 1, they would pass. Under the new lines the same situation fails on `assertEquals(0, MainActivity.notificationCountCart)`. It also fails if `layout_items` were still `VISIBLE`, or if the list still reported 1 row.

Edge cases I keep in mind: `opened` consumes the next started intent. In the new test no intent is started before `bAddNew`, so the first one it takes is the `MainActivity` one. The existing test already consumed both `PlaceOrder` intents before its final removal, and I add no `opened` call after that removal there, so its sequence is untouched. The preset count of 3 in the new test serves the same purpose as in the first test: a 0 can only come from the screen itself, not from the `@Before` step in `ShopTestCase`.

The file header describes what the tests cover. I extend its last sentence to say that removing the last row must leave the screen in the same state as a cart that opened empty, with a working empty panel. The header then stays an accurate summary of the cases.

@@ -3,7 +3,8 @@
  * built, since the screen reads them when it is created. With no rows, only the empty panel shows
  * and the shared badge count drops to 0. With rows, the screen lists them and sums their prices.
  * It removes rows through each row's action and opens PlaceOrder from both the total and the order
- * button.
+ * button. Removing the last row must leave the screen in the same state as a cart that opened
+ * empty, with an empty panel whose buttons still work.
  */
 package com.obmefen.ecommercemobileappdevelop;
 
@@ -30,16 +31,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the cart shows only the empty panel and that the shared badge count is 0, the
+     * state a cart that opens with no rows is in.
+     */
+    private static void assertShowsEmptyCart(CartActvity cart) {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_items).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_payment).getVisibility());
+        assertEquals(0, MainActivity.notificationCountCart);
+    }
+
+    /**
+     * Taps the remove action of the row at the given position, as the user would.
+     */
+    private static void removeRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layout_action1).performClick();
+    }
+
     @Test
     public void emptyCartShowsTheEmptyPanelWhoseButtonOpensMain() {
         // The count is set to 3 first, so the 0 checked later shows that the cart screen reset it
         // and not the @Before step.
         MainActivity.notificationCountCart = 3;
         CartActvity cart = Robolectric.buildActivity(CartActvity.class).setup().get();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.layout_items).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.layout_payment).getVisibility());
-        assertEquals(0, MainActivity.notificationCountCart);
+        assertShowsEmptyCart(cart);
 
         cart.findViewById(R.id.bAddNew).performClick();
         assertEquals(MainActivity.class.getName(), opened(cart));
@@ -69,7 +85,7 @@
 
         // Removing the Banana at position 1 is expected to remove both Banana rows. That leaves
         // Red Apple alone: rows go from 3 to 1, the total from 90 to 40, and the badge count to 1.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_action1).performClick();
+        removeRow(list, 1);
         assertEquals("Item Removed From Cart", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainActivity.notificationCountCart);
         assertEquals(1, list.getCount());
@@ -83,9 +99,34 @@
         cart.placeorder.performClick();
         assertEquals(PlaceOrder.class.getName(), opened(cart));
 
-        // Removing the last row switches back to the empty panel and hides the payment part.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_action1).performClick();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.layout_payment).getVisibility());
+        // Removing the last row leaves the cart as if it had opened empty: only the empty panel
+        // shows, the badge count is 0 and neither the list nor the table holds a row.
+        removeRow(list, 0);
+        assertShowsEmptyCart(cart);
+        assertEquals(0, list.getCount());
+        assertTrue(db.getalldata().isEmpty());
+    }
+
+    @Test
+    public void emptiedCartShowsAWorkingEmptyPanelLikeAFreshOne() {
+        SqliteDatabase db = new SqliteDatabase(RuntimeEnvironment.getApplication());
+        db.InsertInfo("Red Apple", "40", "1", "Crisp red apples, 1 kg", "Kg");
+        // As in the empty cart test, a 0 checked later can only come from the cart screen.
+        MainActivity.notificationCountCart = 3;
+
+        CartActvity cart = Robolectric.buildActivity(CartActvity.class).setup().get();
+        ListView list = cart.findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
+        assertEquals("40", cart.totaltv.getText().toString());
+
+        removeRow(list, 0);
+        assertEquals("Item Removed From Cart", ShadowToast.getTextOfLatestToast());
+        assertShowsEmptyCart(cart);
+
+        // The panel that appears only after the removal must work like the one shown at creation.
+        cart.findViewById(R.id.bAddNew).performClick();
+        assertEquals(MainActivity.class.getName(), opened(cart));
+        cart.findViewById(R.id.cartback).performClick();
+        assertTrue(cart.isFinishing());
     }
 }
